The gallery screen always opens on its first image. When a user taps, say, the third picture of an article's gallery, the screen still starts at the first one and they have to swipe to find the picture they chose. Callers should be able to say which image to show first through an optional integer extra on the launching intent, EXTRA_START_POSITION, holding the zero-based page index. Out-of-range values should still open a sensible page. The "n/total" counter must match the page that is actually shown. Launches without the extra must behave exactly as today.

Today afterOnCreate builds the page list from the resource item, attaches an ImagePagerAdapter to the ViewPager, registers a page-change listener that writes the "n/total" label, and then calls pager.setCurrentItem(0). Because the listener only fires when the page changes, the code also writes the starting label by hand as "1/" plus the adapter count. The first page is hard-coded in two places: the setCurrentItem call and the "1/" literal. Nothing reads anything from the launching intent. That is the gap. The activity has no way to honour a request to open on a particular image.

The request belongs on the intent. The page list comes from the resource item's "gallery" array, and the item only describes the gallery's content, not which image the user tapped. The shared resource data probably also feeds other screens and may come from a server, so I do not want to add a key to it. An intent extra is local to this launch and changes no stored format. I will declare the extra's name as a public constant, EXTRA_START_POSITION, so callers refer to it instead of repeating a string. Its value is a plain string, "gallery-start-position". It is only an intent key, so nothing persisted depends on it.

Next is what the index means. getGalleryItems skips entries that are not JSON objects but still advances the caption index. So the list handed to the adapter can be shorter than the raw "gallery" array. The extra has to count pages as the pager sees them, and the javadoc on the constant will say so. A caller that counts raw array entries in a gallery with malformed members could land one page off. Documenting the meaning is the honest fix. Remapping raw indexes would tie the extra to the JSON layout.

Bad values must not break the screen. A ViewPager quietly clamps setCurrentItem itself, but the label is computed by us, so an unclamped value would show something like "10/5". I will clamp before both uses, in a small getStartPosition(count) helper. An empty gallery, a missing extra or a negative value gives page 0. Anything at or past the end gives count - 1. The empty case has to be checked first. Otherwise count - 1 would be -1 and the label would read "0/0" instead of the current "1/0".

Both the listener and the starting label need the same "position + 1 over count" text. So I will move that into a static formatIndicator(position, count) helper and call it from both. The comment about zero-based positions moves with it. This keeps the two sites from drifting apart, which is the one risk once the start page is no longer always 0. The comment next to the starting label still holds: the listener is not relied on for the first page. I will only reword it to say that an empty gallery still shows "1/0".

Take a gallery of five images. Today, launching with the extra set to 2 does nothing: the pager shows the first image and the label reads "1/5". With the new lines, getStartPosition(5) returns 2, setCurrentItem(2) shows the third image, and formatIndicator(2, 5) gives "3/5". A swipe to the next page fires onPageSelected with position 3 and the label becomes "4/5", just as before.

With the extra set to 9 in the same gallery, the result is clamped to 4, the last image, with the label "5/5". With -1 the result is 0 and "1/5". A gallery whose "gallery" array is absent has no pages at all. Even with the extra at 3, the result stays 0 and the label stays "1/0", as it does today. Without the extra, getIntExtra falls back to 0, so the page and the label are identical to the current behaviour. Existing launches, such as the navigation code that maps items to this activity class, keep working untouched.

Rotation and process recreation also need a thought. setCurrentItem runs in afterOnCreate, which is probably called from onCreate, before the framework restores view state. The ViewPager probably restores its own saved page afterwards and fires onPageSelected, which the listener turns into the right label. The intent extra therefore probably only decides the first launch, and a user who swiped elsewhere is not sent back on recreation. That ordering lives in ChildActivity and the framework, so I still need to check it on a device rather than assume it.

I am deliberately leaving the adapter, the fragments and the caption pairing alone. The start page only affects which fragment the pager creates first. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the optional starting image so it stays accurate.

A test should pin down the clamping and the label. With five pages, the extra at 2 must give page 2 and "3/5". Values of 9 and -1 must give "5/5" and "1/5". An empty gallery must give "1/0" whatever the extra says. A launch without the extra must land on page 0 with "1/5". A check in the style of the existing media test, which only asserts that navigation produces this activity, can be extended to start the activity with the extra and read the pager's current item and the indicator text.

@@ -2,7 +2,8 @@
  * Shows the images of one gallery entry as swipeable pages with a position counter. The entry's
  * "gallery" and "gallery-text" arrays are paired by index into url/caption pairs, and each pair
  * becomes a GalleryFragment. The page-change listener keeps the "n/total" label current, and ads
- * are turned off on this screen.
+ * are turned off on this screen. The launching intent may name the image to show first; without
+ * it the gallery opens on the first image.
  */
 package com.lordatro.android.news.common.activity;
 
@@ -31,6 +32,13 @@
 
 public class GalleryActivity extends ChildActivity {
 	
+	/**
+	 * Optional int extra for the launching intent: the zero-based index of the page to show first,
+	 * counting only the images that are shown. Values outside the gallery are clamped, and without
+	 * it the gallery opens on the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "gallery-start-position";
+	
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
         return layoutInflater.inflate(R.layout.content_gallery, container, false);
@@ -46,8 +54,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at zero, so the second page of a five-image gallery shows "2/5".
-				indicator.setText((position + 1) + "/" + adapter.getCount());
+				indicator.setText(formatIndicator(position, adapter.getCount()));
 			}
 			
 			@Override
@@ -58,10 +65,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		pager.setCurrentItem(0);
+		// Callers may ask for a particular image to be shown first; the request is clamped to the
+		// pages that exist.
+		int startPosition = getStartPosition(adapter.getCount());
+		pager.setCurrentItem(startPosition);
 		// The listener only fires when the page changes, so the starting label is written here; an
-		// empty gallery shows "1/0".
-		indicator.setText("1/" + adapter.getCount());
+		// empty gallery still shows "1/0".
+		indicator.setText(formatIndicator(startPosition, adapter.getCount()));
 	}
 	
 	private List<Pair<String, String>> getGalleryItems(JSONObject item) {
@@ -81,6 +91,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent and keeps it inside the gallery.
+	 * A missing extra, a negative value or an empty gallery gives the first page, and a value past
+	 * the end gives the last image.
+	 */
+	private int getStartPosition(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
+	private static String formatIndicator(int position, int count) {
+		// Positions start at zero, so the second page of a five-image gallery shows "2/5".
+		return (position + 1) + "/" + count;
 	}
 
 	@Override
